The wallpaper color swatches in the icon sheet come out in an order that means nothing to a user. They are sorted by the raw signed color integer, so grays, reds and blues end up interleaved. The swatches should read like a palette: neutral tones first from dark to light, then the remaining colors in hue order. That makes it easier to find a back or top color.

Today mode 0 takes the sampled colors from the extracted palette, collects them into iconList, and sorts that list with Comparator.comparingInt over the color value. As the existing comment says, this is a signed int comparison. Opaque black 0xFF000000 (-16777216) sorts before opaque white 0xFFFFFFFF (-1). The deeper problem is that opaque ARGB ints, read as numbers, are dominated by the red channel and then by green. So the order follows neither hue nor lightness. Both swatch adapters built in mode 2 read this same list, so the back list and the top list both show the colors in this arbitrary order.

I want a perceptual ordering that depends only on the colors themselves. I will convert each color with Color.colorToHSV. Neutral colors, meaning saturation below 0.15 or value below 0.1, go first, ordered by value from dark to light. Chromatic colors follow, ordered by hue and then by value. Putting the comparison in a small static helper keeps mode 0 readable.

I considered a second alternative: wrapping a different key extractor in the existing comparingInt call. A single int key cannot express the two groups plus a tiebreak without packing fields awkwardly. An explicit comparator is clearer. The call site uses a lambda that casts each element to Integer. That compiles whether iconList is declared raw or as a list of Integer, because the cast unboxes into the int parameters either way.

Some edge cases need care. colorToHSV ignores alpha, so two colors that differ only in alpha compare as equal. List.sort is stable, so such ties keep the palette's original sample order. The comparator stays consistent: every neutral color sorts before every chromatic one, and within each group the keys give a total order, so the sort cannot throw for a broken contract. Hue is only compared for chromatic colors. That matters because a near-black can report an arbitrary hue, which must not scatter the dark tones. Nothing else in the file reads the sort order, and mode 2 keeps binding the same list. The sorting comment in mode 0 becomes false and has to be rewritten to describe the new order. A test should feed a mixed list and assert the exact resulting sequence, including a near-black with a strong hue value.

Take gray 0xFF808080, red 0xFFFF0000 and blue 0xFF0000FF. Today their signed values are -8355712, -65536 and -16776961, so the list reads blue, gray, red. With the new ordering, gray is neutral and comes first. Red follows at hue 0, then blue at hue 240, giving gray, red, blue. Black and white still come out as black, then white, because both are neutral and black has the lower value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,9 +54,9 @@
                 while (iterator.hasNext()) {
                     iconsSheetDialogFragment.iconList.add(((ColorSample)iterator.next()).color);
                 }
-                // Sorting is by signed int value, so opaque black 0xFF000000 (-16777216) comes
-                // before opaque white 0xFFFFFFFF (-1).
-                iconsSheetDialogFragment.iconList.sort(Comparator.comparingInt(new IntIdentity(0)));
+                // Swatches are ordered for reading: neutral tones first from dark to light, then
+                // the remaining colors by hue, darker before lighter at the same hue.
+                iconsSheetDialogFragment.iconList.sort((first, second) -> compareSwatches((Integer) first, (Integer) second));
                 // The view work of mode 2 is posted to uiHandler rather than run here, so it runs
                 // on that handler's thread after both lists are complete.
                 iconsSheetDialogFragment.uiHandler.post(new MainTask(iconsSheetDialogFragment, 2));
@@ -98,4 +99,30 @@
             }
         }
     }
+
+    // Neutral colors sort before chromatic ones. Neutrals are ordered by brightness, and
+    // chromatic colors by hue and then brightness. Alpha is ignored, so equal colors keep their
+    // palette order.
+    private static int compareSwatches(int first, int second) {
+        float[] firstHsv = new float[3];
+        float[] secondHsv = new float[3];
+        Color.colorToHSV(first, firstHsv);
+        Color.colorToHSV(second, secondHsv);
+        boolean firstNeutral = isNeutral(firstHsv);
+        boolean secondNeutral = isNeutral(secondHsv);
+        if (firstNeutral != secondNeutral) {
+            return firstNeutral ? -1 : 1;
+        }
+        if (!firstNeutral) {
+            int byHue = Float.compare(firstHsv[0], secondHsv[0]);
+            if (byHue != 0) {
+                return byHue;
+            }
+        }
+        return Float.compare(firstHsv[2], secondHsv[2]);
+    }
+
+    private static boolean isNeutral(float[] hsv) {
+        return hsv[1] < 0.15f || hsv[2] < 0.1f;
+    }
 }
